Code that already holds a SearchSubType cannot ask it for the matching Search5SetionListFilterType. It has to pass the sub-type's path string to mapperSearchSubTypeToSearch5SetionListFilterType, whose name promises a SearchSubType argument but which takes only text. Passing the wrong string, such as the raw key, silently gives All. That converter also keeps its own list of paths, which agrees with the sub-type lookup only while both are edited together.

Let a sub-type give its filter type directly, and make a sub-type without a filter type impossible to overlook. Existing path-based calls must return what they return today.

The function mapperSearchSubTypeToSearch5SetionListFilterType has a name that says it converts a SearchSubType, but its parameter is a nullable String called path. A caller that holds SearchSubType.ContentProvider therefore has to read its path, "provider", and hand that text over, although the enum entry already identifies the sub-type completely. The trip through a string adds nothing and opens a way to go wrong.

The way to go wrong is easy to see from the entries. Each one has two strings, raw and path, and ContentProvider has "submenu_provider" for the first and "provider" for the second. If a caller passes raw by mistake, no branch of the filter converter matches, the else branch runs, and the result is Search5SetionListFilterType.All. Nothing fails, so a search limited to providers would probably just turn into a search over everything.

The second weakness is that the filter converter has fourteen path literals of its own, and its comment admits that its result agrees with mapperPathStringToSearchSubType only while both lists are edited together. If someone adds a sub-type and teaches only the sub-type lookup about the new path, that lookup finds the new entry while the filter converter falls through to All. The compiler cannot help, because a when over a String needs an else branch, and that branch swallows the omission.

I want the pairing of sub-type and filter type to live on the enum itself. A member function, toSearch5SetionListFilterType, does a when over this and names the filter type for each of the fifteen entries, including All. I leave out an else branch on purpose. Because the when is used as an expression over an enum, Kotlin requires it to be exhaustive, so a new entry without a filter type stops the build instead of quietly becoming All.

The other obvious design is one more constructor parameter on SearchSubType, next to path and icon, holding the filter type. It would read well, but it ties the initialisation of the two types together: loading SearchSubType would also load Search5SetionListFilterType. If that type ever refers back to SearchSubType while it is being initialised, one side could see a null. I would have to check that it does not, and a when that is evaluated on call avoids the question. It also leaves the constructor, and every entry with its index, isShow and icon, exactly as it is.

I also considered an overload of the existing converter that takes a SearchSubType. The name would finally fit, but a callable reference to the function could become ambiguous where no expected type settles it, and two functions with one name and different inputs would keep the confusion between paths and sub-types alive. A member with its own name is clearer at the call site. The old function keeps its name and its String? parameter, since other files probably call it.

Once the member exists, the path-based converter needs no list of its own. It can look the path up with mapperPathStringToSearchSubType and ask the resulting entry for its filter type. With that, the two converters agree for every path by construction, and only one of them still has a list of path literals. This relies on the sub-type lookup recognising the same fourteen paths with the same meaning, which the comments say it does; I still compare the pairs one by one while moving them, because several names differ slightly between the two types. ContentProvider goes with Provider, Instructors with Instructor, ClassPrograms with ClassProgram and Classes with Class, so this is where a slip would be easiest.

Two inputs show the effect. For the path "class-program", the present converter matches its own branch and returns Search5SetionListFilterType.ClassProgram; afterwards the path first becomes SearchSubType.ClassPrograms, and that entry gives ClassProgram, so the caller gets the same value. For null, the present converter takes the else branch and returns Search5SetionListFilterType.All; afterwards null becomes SearchSubType.All, which again gives All. The string "Class" with a capital letter behaves like null in both versions, because matching stays exact and case-sensitive. The string "all" also still ends at All, through the else case of the sub-type lookup.

Some comments have to follow. The one on All says that "all" has no branch in either converter, but only one converter will have branches, so it should name that one. The comment on the filter converter must lose its warning about editing two lists, and it should point callers that hold an entry to the member. The comment on the sub-type lookup should mention that the filter converter depends on it, so that whoever touches its paths knows both results move. The file header gets a sentence about the new ability.

A test should pin the pairing down in two ways. It should assert the expected filter type for each entry explicitly, with attention to the pairs whose names differ. It should also loop over SearchSubType.values() and check that passing an entry's path to the path-based converter gives the same result as asking the entry directly. Null, "Class" and "submenu_provider" should all still give All.

@@ -1,8 +1,8 @@
 /*
  * Lists the search sub-categories, each with a key, a path segment, an icon, a mutable index and a
- * mutable visibility flag. Its two converters turn a path string back into a sub-type or into a
- * Search5SetionListFilterType. Both accept the same fourteen paths and send null or anything else
- * to All.
+ * mutable visibility flag. Each sub-type can give the Search5SetionListFilterType that belongs to it.
+ * Its two converters turn a path string back into a sub-type or into a Search5SetionListFilterType.
+ * Both accept the same fourteen paths and send null or anything else to All.
  */
 package com.talsazo.hrd.ui.main.search.universalsearch.model
 
@@ -15,8 +15,8 @@
  */
 enum class SearchSubType(val raw: String, val path: String, var index: Int = 1, var isShow: Boolean =  true, var icon: Int = R.drawable.sub_menu_course){
     /**
-     * All's path "all" has no branch in either converter, so it reaches All only through the else
-     * case.
+     * All's path "all" has no branch in mapperPathStringToSearchSubType, so it reaches All only
+     * through the else case there.
      */
     All("all", "all",  icon = R.drawable.sub_menu_all),
     ContentProvider("submenu_provider", "provider",icon = R.drawable.sub_menu_provider),
@@ -35,10 +35,35 @@
     Pathway("submenu_pathway", "pathway",icon = R.drawable.sub_menu_pathway)
 
     ;
+    /**
+     * Gives the filter type that belongs to this sub-type. The when has no else on purpose: a new
+     * entry without a filter type then fails to compile instead of falling back to All.
+     */
+    fun toSearch5SetionListFilterType(): Search5SetionListFilterType {
+        return when(this) {
+            SearchSubType.All -> Search5SetionListFilterType.All
+            SearchSubType.ContentProvider -> Search5SetionListFilterType.Provider
+            SearchSubType.Instructors -> Search5SetionListFilterType.Instructor
+            SearchSubType.Materials -> Search5SetionListFilterType.Materials
+            SearchSubType.Courses -> Search5SetionListFilterType.Courses
+            SearchSubType.Tests -> Search5SetionListFilterType.Tests
+            SearchSubType.Activities -> Search5SetionListFilterType.Activities
+            SearchSubType.PublicLearning -> Search5SetionListFilterType.PublicLearning
+            SearchSubType.LearningProgram -> Search5SetionListFilterType.LearningProgram
+            SearchSubType.ClassPrograms -> Search5SetionListFilterType.ClassProgram
+            SearchSubType.Classes -> Search5SetionListFilterType.Class
+            SearchSubType.Live -> Search5SetionListFilterType.Live
+            SearchSubType.ExternalTraining -> Search5SetionListFilterType.ExternalTraining
+            SearchSubType.Survey -> Search5SetionListFilterType.Survey
+            SearchSubType.Pathway -> Search5SetionListFilterType.Pathway
+        }
+    }
+
     companion object {
         /**
          * Matching is exact and case-sensitive on path, not raw: "class-program" gives
          * ClassPrograms, while "submenu_event_program" or "Class" gives All.
+         * mapperSearchSubTypeToSearch5SetionListFilterType looks its paths up here as well.
          */
         fun mapperPathStringToSearchSubType(path: String?): SearchSubType {
             return when(path) {
@@ -63,30 +88,12 @@
         }
 
         /**
-         * Takes a path string, not a SearchSubType, and uses the same path keys as
-         * mapperPathStringToSearchSubType. The two results agree for a given path only while both
-         * lists are edited together.
+         * Takes a path string, not a SearchSubType, and looks it up with
+         * mapperPathStringToSearchSubType, so the two results always agree for a given path. A
+         * caller that already holds a SearchSubType can call toSearch5SetionListFilterType on it.
          */
         fun mapperSearchSubTypeToSearch5SetionListFilterType(path: String?): Search5SetionListFilterType {
-            return when(path) {
-                "provider" -> Search5SetionListFilterType.Provider
-                "instructor" -> Search5SetionListFilterType.Instructor
-                "material" -> Search5SetionListFilterType.Materials
-                "course" -> Search5SetionListFilterType.Courses
-                "exam" -> Search5SetionListFilterType.Tests
-                "activity" -> Search5SetionListFilterType.Activities
-                "public-learning" -> Search5SetionListFilterType.PublicLearning
-                "learning-program" -> Search5SetionListFilterType.LearningProgram
-                "class-program" -> Search5SetionListFilterType.ClassProgram
-                "class" -> Search5SetionListFilterType.Class
-                "live" -> Search5SetionListFilterType.Live
-                "external-training" -> Search5SetionListFilterType.ExternalTraining
-                "survey" -> Search5SetionListFilterType.Survey
-                "pathway" -> Search5SetionListFilterType.Pathway
-                else -> {
-                    Search5SetionListFilterType.All
-                }
-            }
+            return mapperPathStringToSearchSubType(path).toSearch5SetionListFilterType()
         }
         }
 
